When a device report reaches a state bean the app already holds, the basic fields are overwritten whatever the timestamps say. A report that arrives late therefore puts an old status and an old timestamp back over newer ones, and nothing tells the caller which fields moved. Callers need a way to take in a report that leaves the bean alone when the report is known to be older, and that says which of the eight basic fields changed, so screens can refresh only when needed. The existing unconditional update and the numeric timestamp reading must behave as they do today.

The method updateBasicValue copies eight fields from another bean into this one: alive, low battery, status, timestamp, type, MAC, product ID and device ID. It does this with plain setter calls and returns nothing. The timestamp is just one of the values carried across; nothing looks at it before the copy. So the bean that arrives last wins, even when its own timestamp says it describes an earlier moment than the one already held.

Take a held bean with status "1" and timestamp "2000", and an incoming one with status "0" and timestamp "1500". Today the copy leaves the held bean with status "0" and timestamp "1500". The status is wrong and the evidence that it is wrong is gone too, because the newer timestamp has been replaced. A further report stamped "1700" would then look fresh to anyone who compared the two. The error is silent, and it sits in the one method that has both timestamps in hand.

The second gap is that the caller learns nothing from the call. DeviceManageFragment calls updateBasicValue on an old state with a new one, and if it wants to know whether a redraw is worthwhile it probably has to compare fields itself beforehand. That comparison needs the list of copied fields, which is knowledge this class owns. Both gaps concern the same act, taking a report into a held bean, so I want to close them together.

I could put the ordering check inside updateBasicValue itself, but I decide against it. Its callers get an unconditional copy today, and some may rely on it, for example to reset a bean to a chosen state. Turning that into a copy that sometimes does nothing would alter results without any sign at the call site. I leave its body and its void return as they are, and add a separate method, updateBasicValueInOrder, for callers who want the ordering.

The ordering needs more than getTimeStampLong offers. That method gives 0 for text that does not parse, and its comment already warns that a real 0 cannot be told from a failed parse. If I compared those numbers directly, an incoming bean with no timestamp would count as 0, hence older than anything stamped, and would be dropped forever. That is worse than the present behaviour, since a device that sends no usable timestamp would appear frozen on the screen.

So I separate the parse from the fallback. A private parseTimestamp returns a boxed Long, or null when the text is not a plain integer, and getTimeStampLong turns null into 0. For callers of getTimeStampLong nothing moves: "1234" still gives 1234, while "12.5", "abc" and null still give 0, because Long.parseLong does the work and the same NumberFormatException is caught. LockViewModel reads that number, so I treat its results as fixed.

On top of this I define isOlderThan. It answers true only when both timestamps parse and this bean's is strictly smaller. When either one is missing or unreadable the order is unknown, and unknown must not mean old, so the answer is false. Equal timestamps also give false, which means a second report carrying the same stamp is still applied. That is the cautious choice, since two reports may well share a stamp if its resolution is coarse.

To report the changes I choose int flags combined with a bitwise or, rather than a set of enum values. The reason is in this class: its methods take a raw DeviceStateBean, and ScenePanelValueBean extends the class raw. Calling an instance method through a raw type erases generics in its return type, so a typed set would reach those callers as a raw one, with unchecked warnings and casts when iterating. An int comes through raw and parameterised use alike.

The comparison is its own method, diffBasicValue, because it is useful without applying anything and has to run before the copy in any case. It checks the same eight fields that updateBasicValue sets. The two int flags and the numeric type are compared directly; the five strings go through Objects.equals, so a null on one side counts as a difference and null on both sides does not. Each field has one flag, and 0 means that none differ.

With these parts updateBasicValueInOrder is short. If the incoming bean is older than this one it returns 0 and touches nothing. Otherwise it takes the difference, calls updateBasicValue, and returns the flags. In the earlier example the "1500" report is refused and the held bean keeps status "1" and timestamp "2000". If instead the incoming stamp is "2100", with status "0" and the other six fields equal, the result is CHANGED_STATUS | CHANGED_TIMESTAMP, which is 12, and both fields are copied.

One consequence deserves a comment in the code. A regular report usually carries a new timestamp, so the returned value will often be nonzero although nothing a user sees has moved. A caller deciding on a redraw should mask out CHANGED_TIMESTAMP first. I prefer to report the timestamp honestly and let the caller discard it, because hiding it would make the result disagree with the set of fields that are really copied. A refused report and an identical one both give 0, and for a redraw both mean the same.

The ordering trusts that the two stamps come from the same device and use the same unit. Beans are probably matched by device ID before they are merged, but whoever adopts the new method should confirm it, because the bean does not check. A held bean that has no timestamp yet, as a freshly built default state probably is, falls into the unknown case and accepts the first report. The new methods take no lock, so a caller sharing a bean between threads has to guard the whole call.

The shape of the bean itself does not change. I add static constants and methods but no instance field, and serialVersionUID stays at 1L, so Java serialisation keeps its form, and Gson skips static members by default. The value, params, ability and passiveTrigger fields stay outside the new path just as they stay outside updateBasicValue. The class comment and the comment on updateBasicValue should point to the ordered form, so that a reader choosing between the two sees the difference.

Tests should pin the refusal first: an older report returns 0 and leaves all eight fields as they were. Next come equal stamps, and a null or "abc" stamp on either side, all of which must apply the report. A real "0" against "5" should count as older, which proves that a parsed 0 is not being treated as an unreadable stamp. One case per flag guards against the comparison drifting from the copy, and one more should confirm that updateBasicValue still copies an older report unconditionally.

@@ -4,15 +4,30 @@
  * params of type P, an ability map and a passive-trigger flag. Callers pick V and P for each
  * device kind; ScenePanelValueBean extends this class raw, so there both are Object.
  * updateBasicValue refreshes only the plain header fields from another instance, so an existing
- * bean keeps its typed payload while its status is brought up to date.
+ * bean keeps its typed payload while its status is brought up to date. updateBasicValueInOrder
+ * does the same for reports that may arrive late: it skips an older one and tells what changed.
  */
 package com.norvitec.common.model.bean;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 public class DeviceStateBean<V, P> implements Serializable{
 	private static final long serialVersionUID = 1L;
+    /**
+     * Flags returned by diffBasicValue and updateBasicValueInOrder, one for each field that
+     * updateBasicValue copies. They are combined with a bitwise or; 0 means no difference.
+     */
+    public static final int CHANGED_ALIVE = 1;
+    public static final int CHANGED_LOW_BATTERY = 1 << 1;
+    public static final int CHANGED_STATUS = 1 << 2;
+    public static final int CHANGED_TIMESTAMP = 1 << 3;
+    public static final int CHANGED_TYPE = 1 << 4;
+    public static final int CHANGED_MAC = 1 << 5;
+    public static final int CHANGED_PRODUCT_ID = 1 << 6;
+    public static final int CHANGED_DEV_ID = 1 << 7;
+
 	private int isLowBattery;
     private int isAlive;
     private String status;
@@ -72,13 +87,30 @@
      * from a failed parse.
      */
     public long getTimeStampLong(){
-        long longTime;
+        Long parsed = parseTimestamp(timestamp);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Returns null when the text is null or not a plain integer, so that a failed parse stays
+     * distinct from a real 0.
+     */
+    private static Long parseTimestamp(String text){
         try{
-            longTime = Long.parseLong(timestamp);
+            return Long.parseLong(text);
         }catch (NumberFormatException e){
-            longTime = 0;
-        }
-        return longTime;
+            return null;
+        }
+    }
+
+    /**
+     * True only when both timestamps parse and this bean's is strictly smaller. If either one is
+     * missing or unreadable the order is unknown and the result is false.
+     */
+    public boolean isOlderThan(DeviceStateBean mDeviceBean) {
+        Long own = parseTimestamp(timestamp);
+        Long other = parseTimestamp(mDeviceBean.getTimestamp());
+        return own != null && other != null && own < other;
     }
 
     public void setTimestamp(String timestamp) {
@@ -145,7 +177,8 @@
      * Copies eight fields from the argument: alive, low-battery, status, timestamp, type, MAC,
      * product ID and device ID. value, params, ability and passiveTrigger keep this bean's own
      * values. The argument is a raw DeviceStateBean, so any V and P are accepted, and a null
-     * argument throws NullPointerException at the first getter.
+     * argument throws NullPointerException at the first getter. The copy is made whatever the two
+     * timestamps say; updateBasicValueInOrder is the form that skips an older report.
      */
     public void updateBasicValue(DeviceStateBean mDeviceBean) {
         this.setIsAlive(mDeviceBean.getIsAlive());
@@ -157,4 +190,53 @@
         this.setProductID(mDeviceBean.getProductID());
         this.setDevID(mDeviceBean.getDevID());
     }
+
+    /**
+     * Compares the eight fields that updateBasicValue copies and returns the CHANGED_* flags of
+     * those that differ. Strings are compared by content, and null equals only null. Neither bean
+     * is modified.
+     */
+    public int diffBasicValue(DeviceStateBean mDeviceBean) {
+        int changed = 0;
+        if (isAlive != mDeviceBean.getIsAlive()) {
+            changed |= CHANGED_ALIVE;
+        }
+        if (isLowBattery != mDeviceBean.getIsLowBattery()) {
+            changed |= CHANGED_LOW_BATTERY;
+        }
+        if (!Objects.equals(status, mDeviceBean.getStatus())) {
+            changed |= CHANGED_STATUS;
+        }
+        if (!Objects.equals(timestamp, mDeviceBean.getTimestamp())) {
+            changed |= CHANGED_TIMESTAMP;
+        }
+        if (type != mDeviceBean.getType()) {
+            changed |= CHANGED_TYPE;
+        }
+        if (!Objects.equals(mac, mDeviceBean.getMac())) {
+            changed |= CHANGED_MAC;
+        }
+        if (!Objects.equals(productID, mDeviceBean.getProductID())) {
+            changed |= CHANGED_PRODUCT_ID;
+        }
+        if (!Objects.equals(devID, mDeviceBean.getDevID())) {
+            changed |= CHANGED_DEV_ID;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies updateBasicValue unless the argument is older than this bean, and returns the
+     * CHANGED_* flags of the fields that took a new value. An older report changes nothing and
+     * gives 0. A newer report always sets CHANGED_TIMESTAMP, so mask that flag out when deciding
+     * whether to redraw. Both beans should describe the same device; this is not checked.
+     */
+    public int updateBasicValueInOrder(DeviceStateBean mDeviceBean) {
+        if (mDeviceBean.isOlderThan(this)) {
+            return 0;
+        }
+        int changed = diffBasicValue(mDeviceBean);
+        updateBasicValue(mDeviceBean);
+        return changed;
+    }
 }
